Alipay and WeChat sign-in fail silently on the login screen. If the user cancels Alipay authorisation, has no network, has a frozen account or gets any other non-success result, nothing is shown. An empty auth string still goes to the Alipay SDK, an exception from its auth call or a missing app id can crash the app, and a WeChat request that cannot be sent, for instance because WeChat is not installed, goes unnoticed. Each of these cases should end in a short message naming the cause as far as it is known. Successful sign-in must keep working as it does today.

The third-party sign-in paths on this screen only know what to do when everything works. The Alipay branch of handleMessage builds an AuthResult, compares the status with 9000 and the result code with 200, and calls AliLogin when both match. There is no else, and the comment there admits that any other outcome is dropped without feedback. A user who comes back from Alipay after a failure sees the same login screen and cannot tell whether anything happened.

WeChat has the same gap in a different shape. loginWX fills in the scope and state and calls api.sendReq(req), and the boolean it returns is thrown away. In the WeChat SDK a false return means the request was not sent, and the most ordinary reason is that WeChat is not on the phone. The tap then does nothing at all, which looks like a dead button.

Some failures are worse than silent. After a successful authorisation the handler reads the ALI_APPID meta-data and calls substring(1, appId.length()) on it without looking at it first. A null value throws a NullPointerException, and an empty one asks for substring(1, 0), which throws as well. Both happen on the main thread, right after the user has approved the login.

The worker thread in loginZFB is exposed in a similar way. authTask.authV2 runs in a bare Runnable, so an unchecked exception from it leaves run() uncaught and takes the process down. I do not know of a specific input that makes it throw, so this is a precaution, but the call goes into another app through an SDK and the price of being wrong is a crash. The observer in front of it also passes authinfo straight on, although the parameter is marked nullable.

What I want is for every non-success outcome to end in one toast that says as much as the code really knows. ToastUtil.showCenterShortToast is already how this screen talks to the user when the agreement has not been accepted, so I stay with it and do not bring in a dialog or an error view. A failed authorisation is something to retry or route around, and a toast leaves the other sign-in choices within reach.

For Alipay the status tells the cases apart. The SDK documents 6001 as cancelled by the user and 6002 as a network error, and a 9000 status can still carry a result code other than 200, of which 1005 means a frozen account. Those three get their own text, because the user can act on each differently. Everything else gets one general message asking to try again later. I do not put the raw number in the toast, since it means nothing to the person reading it.

Take a cancelled authorisation: the status is "6001" and the result code is probably empty. Under the present lines the first comparison fails and the message is finished with nothing shown. Under the new lines the same pair gives "已取消支付宝授权". A status of "9000" with result code "1005" is equally silent today and gives "支付宝账户已冻结，请选择其他登录方式". The pair "9000" and "200" still goes on to the app id and AliLogin.

The app id needs care because its first character is dropped. A value of "x123" becomes "123" today and must still do so. An empty value throws today, and a lone "x" turns into an empty app id that is sent off to a login that can hardly succeed. I therefore require at least two characters and otherwise show a message that Alipay login is misconfigured and another way should be chosen. Asking for a retry would be wrong here, because the meta-data does not change between attempts.

For WeChat I considered asking isWXAppInstalled first and sending only if it says yes. That makes the install check a gate, so a wrong negative from it would block a request that might have gone through. I prefer to send exactly as now and use the check only after a false return, to choose between "not installed" and "could not be opened". Any request that succeeds today then takes the same path tomorrow.

On the worker thread I catch RuntimeException around the AuthTask creation and the authV2 call, log it, and let the result stay null. The message is still posted, so the failure arrives on the main thread like any other outcome and no toast is attempted from the worker. The handler side has to accept a null map, and it does so before building an AuthResult, because I should not assume that constructor tolerates null. I leave Errors alone, as they are not something a login screen can recover from.

An empty auth string is stopped in the authInfoEvent observer, before a thread is started. One thing still has to be checked there: whether the view model already shows its own message when fetching the string fails and also emits an empty value. If it does, the user would see two toasts in a row, which is untidy but harmless. If it emits nothing on failure, this guard simply never fires for that case.

Authorisation results can also arrive late. The worker is not tied to the screen, so the user may have left by the time the message is handled, and a toast about Alipay over an unrelated page would be confusing. The shared reporting method therefore stays quiet when isFinishing() is true. I apply that only to failures: a late success still reaches AliLogin as it does at present, because changing that would alter the login flow itself.

The result handling moves out of the anonymous Handler into a method of the activity, since early returns read better there than nested conditions inside a switch case. mHandler keeps its name and type, which matters because a test looks the field up by reflection, and the message still carries the map in msg.obj under SDK_AUTH_FLAG. The class comment mentions only the success path, so it has to describe the failure path too.

Tests can drive most of this by sending messages to mHandler. They should pin that 9000 with 200 calls AliLogin with the shortened app id and shows no toast, that 6001, 6002, 9000 with 1005 and an unknown status each show their text and never call AliLogin, and that a null map gives the general message without throwing. An empty ALI_APPID deserves a case of its own. For WeChat, an api whose sendReq returns false should produce one text when the app is absent and the other when it is installed, and a true return should produce none.

@@ -3,7 +3,8 @@
  * through LMLoginViewModel. Intent extras are read in receiveData, and the action string is handed
  * to the view model and forwarded to the phone-login route. Each sign-in path first checks the
  * isAgree LiveData and shows a toast until it is true. Alipay auth runs AuthTask on a worker
- * thread and posts the result map to mHandler, which calls AliLogin on success. A
+ * thread and posts the result map to mHandler, which calls AliLogin on success and otherwise shows
+ * a toast with the cause. A WeChat request that cannot be sent is reported the same way. A
  * LoginSuccessEvent finishes the screen, and pressing back posts a LoginCancelEvent.
  */
 package com.zalrovo.loginmodule.ui.activity;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -133,6 +135,12 @@
         viewModel.authInfoEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String authinfo) {
+                // Without an auth string AuthTask has nothing to work with, so the failure is
+                // reported here and no worker thread is started.
+                if (TextUtils.isEmpty(authinfo)){
+                    showLoginFailure("支付宝授权信息获取失败，请稍后重试");
+                    return;
+                }
                 loginZFB(authinfo);
             }
         });
@@ -201,13 +209,36 @@
         // response can be matched to this request.
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test"; // 用于保持请求和回调的状态
-        api.sendReq(req); // 向微信发送请求
+        // A false return means the request was not sent, so no reply will ever come back. The
+        // install check only picks the message and never holds a request back.
+        if (!api.sendReq(req)){ // 向微信发送请求
+            if (!api.isWXAppInstalled()){
+                showLoginFailure("未安装微信，请安装后重试或选择其他登录方式");
+            }else {
+                showLoginFailure("无法打开微信，请稍后重试或选择其他登录方式");
+            }
+        }
     }
 
     /**
      * The what value that tags Alipay auth results; handleMessage ignores any other value.
      */
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Values of resultStatus that the Alipay SDK documents and this screen tells apart.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_CANCELED = "6001";
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+    /**
+     * Values of result_code, which refine a finished authorisation.
+     */
+    private static final String ALI_RESULT_OK = "200";
+    private static final String ALI_RESULT_ACCOUNT_FROZEN = "1005";
+    /**
+     * Shown when an Alipay failure has no more specific message.
+     */
+    private static final String ALI_AUTH_FAILED_TEXT = "支付宝授权失败，请稍后重试";
     /**
      * Created on the main thread in a field initialiser, so handleMessage and the view model call
      * it makes run on the main looper.
@@ -219,19 +250,8 @@
             switch (msg.what) {
                 case SDK_AUTH_FLAG: {
                     @SuppressWarnings("unchecked")
-                    AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
-                    String resultStatus = authResult.getResultStatus();
-                    // resultStatus 为“9000”且 result_code 为“200”代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        String appId = Utility.getMetaDataFromApp(LMLoginActivity.this, "ALI_APPID");
-                        // Drops the first character of the ALI_APPID meta-data value, so a stored
-                        // "x123" becomes "123" before it is sent.
-                        appId = appId.substring(1, appId.length());
-
-                        // Only the success case reaches AliLogin; any other status or result code
-                        // is dropped without feedback.
-                        viewModel.AliLogin(appId, authResult.getAuthCode());
-                    }
+                    Map<String, String> rawResult = (Map<String, String>) msg.obj;
+                    handleAliAuthResult(rawResult);
                     break;
                 }
                 default:
@@ -244,10 +264,17 @@
         Runnable authRunnable = new Runnable() {
             @Override
             public void run() {
-                // 构造AuthTask 对象
-                AuthTask authTask = new AuthTask(LMLoginActivity.this);
-                // 调用授权接口，获取授权结果
-                Map<String, String> result = authTask.authV2(authinfo, true);
+                // Stays null when the auth call throws; the handler reports that as a failure.
+                Map<String, String> result = null;
+                try {
+                    // 构造AuthTask 对象
+                    AuthTask authTask = new AuthTask(LMLoginActivity.this);
+                    // 调用授权接口，获取授权结果
+                    result = authTask.authV2(authinfo, true);
+                } catch (RuntimeException e) {
+                    // Left uncaught on this thread, the exception would take the whole app down.
+                    Log.w("LMLoginActivity", "Alipay auth call failed", e);
+                }
                 // The result map travels in msg.obj and is cast back to Map<String, String> in
                 // handleMessage.
                 Message msg = new Message();
@@ -261,6 +288,57 @@
         authThread.start();
     }
 
+    /**
+     * Only a successful authorisation with a usable app id goes on to AliLogin; every other
+     * outcome is reported to the user. rawResult is null when the auth call itself broke down.
+     */
+    private void handleAliAuthResult(@Nullable Map<String, String> rawResult) {
+        if (rawResult == null) {
+            showLoginFailure(ALI_AUTH_FAILED_TEXT);
+            return;
+        }
+        AuthResult authResult = new AuthResult(rawResult, true);
+        String resultStatus = authResult.getResultStatus();
+        String resultCode = authResult.getResultCode();
+        // resultStatus 为“9000”且 result_code 为“200”代表授权成功
+        if (!TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)
+                || !TextUtils.equals(resultCode, ALI_RESULT_OK)) {
+            showLoginFailure(getAliFailureMessage(resultStatus, resultCode));
+            return;
+        }
+        String appId = Utility.getMetaDataFromApp(this, "ALI_APPID");
+        // The first character is dropped below, so anything shorter than two leaves no app id.
+        if (appId == null || appId.length() < 2) {
+            showLoginFailure("支付宝登录配置有误，请选择其他登录方式");
+            return;
+        }
+        // Drops the first character of the ALI_APPID meta-data value, so a stored "x123" becomes
+        // "123" before it is sent.
+        viewModel.AliLogin(appId.substring(1), authResult.getAuthCode());
+    }
+
+    private String getAliFailureMessage(String resultStatus, String resultCode) {
+        if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELED)) {
+            return "已取消支付宝授权";
+        }
+        if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+            return "网络连接异常，请检查网络后重试";
+        }
+        if (TextUtils.equals(resultCode, ALI_RESULT_ACCOUNT_FROZEN)) {
+            return "支付宝账户已冻结，请选择其他登录方式";
+        }
+        return ALI_AUTH_FAILED_TEXT;
+    }
+
+    /**
+     * Stays quiet once the screen is closing, since an auth result can arrive after the user left.
+     */
+    private void showLoginFailure(String message) {
+        if (!isFinishing()) {
+            ToastUtil.showCenterShortToast(message);
+        }
+    }
+
 
     /**
      * ThreadMode.MAIN delivers on the main thread, so finish can be called directly once any login
